The language swap on the photo translation result page needs rework. The labels slide by a distance derived from one label's width and the icon's width, so they miss each other's places when there is a gap, and move apart in a right-to-left layout. A mistaken tap cannot be taken back either: a second tap restarts the slide from the beginning and the text is still translated. We want the labels to really trade places, another tap during the slide to undo the swap without requesting a translation, and a slide interrupted by the page's view going away to have no effect.

The swap lives entirely in the `swapIcon` branch of `onViewClick`. It adds the width of `fromLanguage` to the width of `swapIcon`, builds two `TranslateAnimation` objects of 600 ms with opposite signs, gives the from animation a `TransLangAnimationListener`, and starts both. Nothing remembers that a slide is under way, so every tap is treated as the first one.

The distance is the first weakness. It is only right when the icon begins exactly where the from label ends and the to label begins exactly where the icon ends. Say the from label stands at x = 100 and is 200 px wide, the icon is 48 px, and the to label follows at 348. The sum is 248, and 348 minus 100 is also 248, so the left edges trade exactly. Put 16 px of space on each side of the icon and the to label stands at 380. The real distance is 280, the present code still gives 248, and both labels stop 32 px short.

Direction is the other half of that. The sum of two widths is never negative, so the from label always slides to the right. In a mirrored layout the to label could stand at 100 with a width of 120, the icon at 220, and the from label at 268. The from label should travel by -168. The present lines send it by 248 to 516 and send the to label from 100 to -148, so the two part instead of crossing. I don't know from here whether the app ships a right-to-left layout, but measuring the labels removes the question.

So I take the distance from the labels themselves: the window x of `toLanguage` minus the window x of `fromLanguage`. In the three cases above that gives 248, 280 and -168. I prefer `getLocationInWindow` to the views' own `x` because the latter is relative to the parent, and I would rather not assume that both labels share one. It also ignores a running `TranslateAnimation`, which only alters how a view is drawn, so measuring in the middle of a slide still gives the resting places.

The second weakness is a repeated tap. Today it builds two fresh animations that start at 0, so the labels jump back and run the whole way again. `startAnimation` replaces the old animation and the new one carries a new listener, so the swap still happens once at the end. Someone who taps again because the first tap was a mistake gets precisely what they were trying to avoid. The listener calls `translateContent`, which goes to `viewModel.translate`, probably a remote request, so undoing the mistake afterwards means a second translation too.

The smallest remedy would be to ignore taps while a slide runs. That cures the jump, but it leaves the mistaken swap in place and makes the icon seem dead for 600 ms. Making the second tap turn the labels round costs a little more state and gives the tap a meaning. A third tap then follows naturally: it heads for the swap again from wherever the labels are, so the icon behaves as a toggle until they land.

To turn round smoothly I need the current position, and `TranslateAnimation` does not report it. I could move to property animators, which keep the value on the view, but `TransLangAnimationListener` is handed to `setAnimationListener`, so it belongs to the view animation framework and I would have to call it by hand with some animation object. Staying with `TranslateAnimation` keeps that contract intact, and the position can be worked out from the start time, the duration and the animation's own interpolator.

With the 248 px example and a tap 300 ms in, the elapsed share is 0.5 and the default accelerate-decelerate curve also gives 0.5, so the from label is at 124 and the to label at -124. The present lines restart both at 0 and end in a translation. The new ones start the return at 124 and -124, end at 0 and attach no `TransLangAnimationListener`, so nothing is swapped and nothing is requested. A tap at 150 ms gives a share of 0.25, which the curve turns into roughly 0.146, so the return begins at about 36 px.

One trap is the time before the first frame. Until an animation has been drawn once, its start time is a marker rather than a clock value, and subtracting it from the current time would look like a finished slide. `hasStarted` tells the two apart, so an undrawn slide reports its starting position. The share is also clamped between 0 and 1, which covers a late frame at the end.

I also have to know whether the remembered slide is still running. An extra flag would have to be reset by a listener, and the from animation's only listener slot is already taken by `TransLangAnimationListener`. The view knows the answer: once an animation without fill-after ends, the framework clears it from the view. Comparing `fromLanguage.animation` with the remembered animation by identity is therefore enough, and a finished slide counts as none, so the next tap is an ordinary swap from 0. I keep the goal as a boolean and don't infer it from an end position of 0, because a measured distance could itself be 0.

The old from animation must lose its listener before it is replaced. As far as I know, replacing an animation doesn't call the old listener's end, but the undo depends on that silence, and clearing the listener makes it certain. The same step serves `onDestroyView`. A container that animates its content out may go on drawing the old view for a while, and a slide that landed then would reach `translateContent`, which reads `binding` after the view has gone. I detach the listener before `super.onDestroyView()`, so nothing can arrive in between.

There is one assumption to check. The undo is only clean if `TransLangAnimationListener` does its work when the animation ends and not when it starts. It calls `translateContent`, and a swap at the end of the slide is the only order that makes visual sense, so that is probably the case. If it did anything at the start, a tap back would leave that part done, and the work would have to move to the end callback.

A single uninterrupted tap in a gapless left-to-right row stays as it is: 600 ms, equal and opposite movement, one `TransLangAnimationListener` on the from label and an `AnimationCancelListener` on the to label. I give the return trip the full 600 ms as well. Scaling it to the remaining distance would be snappier, but one duration keeps the position arithmetic simple, and nobody is waiting for a result on the way back.

Tests should pin down the distance for a row with gaps and for a mirrored row, including the negative sign. They should also check that one tap leads to exactly one translation, that two taps within a slide lead to none and leave the languages as they were, and that three lead to one. A further case should destroy the view during a slide and check that `translateContent` is not reached. The position half way through, 124 of 248, is a good fixed point for the arithmetic.

@@ -4,12 +4,15 @@
  * values of the view model and sets up the text-to-speech helper. Only then does it request the
  * record by id. The chosen languages live in the tags of the two language TextViews, which
  * initTranslateRecord reads. Playback stops on pause, and the speech service is released in
- * onDestroyView. parseArguments must run before bindData, because recordBean is lateinit.
+ * onDestroyView. Swapping slides the two labels into each other's place; until they land, another
+ * tap takes the swap back, and a slide still under way in onDestroyView is dropped without effect.
+ * parseArguments must run before bindData, because recordBean is lateinit.
  */
 package com.teldabex.tibetanlanguage.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
@@ -52,6 +55,12 @@
     var shouldPlayVoice = true
 
     /**
+     * The latest slide of the language labels. It may have landed already, so toggleLanguageSwap
+     * checks it against the animation the label is really playing.
+     */
+    private var languageSlide: LanguageSlide? = null
+
+    /**
      * By the parameter order of createViewModelLazy, the first helper supplies the ViewModelStore
      * and the last one the factory, with the activity's creation extras in between.
      */
@@ -106,6 +115,49 @@
         viewModel.translate(binding.translatedText.text.toString(), recordBean)
     }
 
+    /**
+     * Starts a swap of the two languages, or turns the labels round if they are still sliding. Only
+     * a slide that lands on the swapped side changes the languages and asks for a translation.
+     */
+    private fun toggleLanguageSwap() {
+        // The view lets go of an animation once it has ended, so a landed slide no longer matches.
+        val running = languageSlide?.takeIf { fromLanguage.animation === it.fromAnimation }
+        val swapsLanguages = running == null || !running.swapsLanguages
+        val slide = LanguageSlide(
+            startX = running?.currentX() ?: 0f,
+            endX = if (swapsLanguages) measureSwapDistance() else 0f,
+            swapsLanguages = swapsLanguages
+        )
+        dropLanguageSlide()
+        // Only the from animation carries TransLangAnimationListener, so whatever it does happens
+        // once per swap, and never for labels on their way back.
+        if (swapsLanguages) {
+            slide.fromAnimation.setAnimationListener(TransLangAnimationListener(this))
+        }
+        slide.toAnimation.setAnimationListener(AnimationCancelListener())
+        languageSlide = slide
+        fromLanguage.startAnimation(slide.fromAnimation)
+        toLanguage.startAnimation(slide.toAnimation)
+    }
+
+    /**
+     * How far the from label has to move to stand where the to label rests. It is negative when the
+     * to label is on the left, as in a right-to-left layout. A running slide does not affect it.
+     */
+    private fun measureSwapDistance(): Float {
+        val fromLocation = IntArray(2)
+        val toLocation = IntArray(2)
+        fromLanguage.getLocationInWindow(fromLocation)
+        toLanguage.getLocationInWindow(toLocation)
+        return (toLocation[0] - fromLocation[0]).toFloat()
+    }
+
+    /** Forgets the latest slide and makes sure that it can no longer swap the languages. */
+    private fun dropLanguageSlide() {
+        languageSlide?.fromAnimation?.setAnimationListener(null)
+        languageSlide = null
+    }
+
     override fun onViewClick(view: View) {
         when (view) {
             binding.backIcon -> betterActivity.onBackPressed()
@@ -114,19 +166,7 @@
             binding.voicePlay -> PermissionHelper.requestPermission(
                 betterActivity, PhotoTransResultFragmentSpeechWords1(this)
             )
-            binding.swapIcon -> {
-                // The two labels slide the same distance in opposite directions, so they appear to
-                // trade places. For example, a 200 px label and a 48 px icon give 248 px.
-                val distance = (binding.fromLanguage.width + binding.swapIcon.width).toFloat()
-                val fromAnimation = TranslateAnimation(0f, distance, 0f, 0f).apply { duration = 600 }
-                val toAnimation = TranslateAnimation(0f, -distance, 0f, 0f).apply { duration = 600 }
-                // Only the from animation carries TransLangAnimationListener, so whatever it does
-                // happens once per swap.
-                fromAnimation.setAnimationListener(TransLangAnimationListener(this))
-                toAnimation.setAnimationListener(AnimationCancelListener())
-                binding.fromLanguage.startAnimation(fromAnimation)
-                binding.toLanguage.startAnimation(toAnimation)
-            }
+            binding.swapIcon -> toggleLanguageSwap()
         }
     }
 
@@ -144,13 +184,43 @@
     }
 
     override fun onDestroyView() {
+        // A slide that landed after this point would translate through a binding that is gone.
+        dropLanguageSlide()
         super.onDestroyView()
         // The unbind pairs with the bind in bindData, which runs once per created view.
         voicePlayUtil.unBindService(betterActivity)
         voicePlayUtil.releaseTtsComponent(betterActivity)
     }
 
+    /**
+     * One trip of the two language labels. startX and endX are offsets of the from label from its
+     * resting place; the to label moves by the same amounts in the opposite direction.
+     */
+    private class LanguageSlide(
+        private val startX: Float,
+        private val endX: Float,
+        val swapsLanguages: Boolean
+    ) {
+        val fromAnimation = newAnimation(startX, endX)
+        val toAnimation = newAnimation(-startX, -endX)
+
+        /** The offset at which the from label is drawn now. */
+        fun currentX(): Float {
+            // Before the first frame the start time is not a clock value yet.
+            if (!fromAnimation.hasStarted()) return startX
+            val elapsed = AnimationUtils.currentAnimationTimeMillis() - fromAnimation.startTime
+            val share = (elapsed.toFloat() / SWAP_DURATION_MS).coerceIn(0f, 1f)
+            return startX + (endX - startX) * fromAnimation.interpolator.getInterpolation(share)
+        }
+
+        private fun newAnimation(start: Float, end: Float): TranslateAnimation =
+            TranslateAnimation(start, end, 0f, 0f).apply { duration = SWAP_DURATION_MS }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Length of every slide of the language labels, there or back. */
+        private const val SWAP_DURATION_MS = 600L
     }
 }
